The Pangle bidder can tell one loaded ad that it both won and lost. Once `onWinNotice` sends a win, nothing stops a later `checkExpiration` from sending a loss to the same ad's bidding client. It would then also dispose the agent, which `createAgent` hands out as the winner content. A repeated win notice also reaches Pangle a second time.

Each loaded ad should receive at most one auction result. After a win, loss notices must neither reach that ad nor dispose it. Repeated win notices must still complete the session's callback without reporting to Pangle again.

The bidder reports auction results to Pangle in two methods. `onWinNotice` reads the bidding client from the current agent through `PangleAdHolder.getBiddingClient()`. If a client exists, it calls `bidClient.win(price)` and completes the callback with an empty `JSONObject`. `checkExpiration` reads the client the same way. If one exists, it maps the winning network and the loss reason, calls `bidClient.loss(...)`, sets `this.agent` to null and disposes the agent. Neither method knows what the other has already done.

The only condition `checkExpiration` checks before reporting a loss is whether a client exists. A client exists only while the agent that `parseResponse` attached is still in place. A win does not clear the agent: `onWinNotice` leaves `this.agent` untouched. That is necessary, because `createAgent` returns `Objects.requireNonNull(agent)`, the very same object. So after a win, the bidder still holds the winning agent, and a following `checkExpiration` finds a client and reports a loss to it. I see nothing in the adapter that prevents this. Whether the session ever calls `checkExpiration` on a bidder that already won probably depends on the base class, but the adapter should not rely on that when it owns the Pangle notices.

The consequence goes beyond a contradictory signal to Pangle. `checkExpiration` also runs `this.agent = null; agent.dispose();`. If that agent is the one `createAgent` handed out as winner content, the ad that is about to be shown gets destroyed underneath the caller.

Take a concrete case. An ad has loaded and `onWinNotice(2.0, callback)` has sent `win(2.0)`. Then `checkExpiration(new BidInfo(103, 1.5, "MAX"))` arrives. Today the bidder maps "MAX" to "applovin" and 103 to "102". It calls `loss(1.5, "102", "applovin")` on the same client that just heard `win(2.0)`, then nulls and disposes the winning agent. After the fix, the second call returns right after the client lookup: no loss is sent, and the agent stays attached and alive.

The same weakness shows up with two win notices. If `onWinNotice` is called twice for the same loaded ad, Pangle hears `win` twice today. After the fix, only the first call reaches Pangle. The second call still runs `callback.onNoticeDone(new JSONObject())`, because the session waits on that callback. Swallowing the callback would hang the auction, which is worse than the duplicate notice.

To fix this I remember the bidding client that received the win, in a private field named `wonClient`. `checkExpiration` compares the current client against it right after the existing null check and returns when they match. `onWinNotice` sends `win` only when the current client differs from the stored one, and stores it before sending. The comparison is by identity with `==`. The point is "this exact ad object already won", not any notion of equality a client type might define. This is also why I store the client itself rather than a bare boolean.

A boolean flag would have to be reset at exactly the right moment whenever a different ad takes over. Storing the client ties the record to that one ad. A new load yields a new `PAGClientBidding` instance, so it never matches the stored one. Each ad is treated as fresh without any bookkeeping in `onUnitLoaded`.

I considered another option suggested by `checkExpiration` itself: null out `this.agent` after a win. That would make a later `checkExpiration` find no client and return early. But it would break `createAgent`, which throws on a null agent. It would also break `isReady`, which needs the agent to report readiness. The won agent must stay in place, so a separate record is the only clean way.

I still clear `wonClient` in `parseResponse`, just before the new agent is attached. A new response starts a new auction. Keeping the old client around would only hold a reference to an ad this bidder no longer manages. It would never cause a false match, but clearing it keeps the field meaning "the current ad has won". The unsupported-format branch returns before attaching anything and does not need to touch the field.

Paths that are already handled stay as they are. A loss sent by `checkExpiration` nulls and disposes the agent. A second `checkExpiration` then finds no client and returns, as before, so no loss is sent twice. A win notice that arrives after a loss also finds no client and still takes the existing "Failed Win notice" path, with the unit error and the `loadWinnerContent` call. The loss-reason and bidder-name mapping is untouched. For a bidder that never won, `checkExpiration` still reports `loss(1.5, "102", "applovin")` for the BidInfo above and disposes the agent exactly as today.

The comments have to follow the code. The class comment says the bidder reports win and loss through the loaded ad's client. It should now say that each ad gets at most one result, and that a won ad is neither reported lost nor disposed. The price comment in `onWinNotice` should explain why a repeated notice skips Pangle but completes the callback. I also add a line to `createAgent` saying that the agent it returns is the one `checkExpiration` leaves alone after a win. The protection in `checkExpiration` exists for exactly that object.

Callers see no change in signatures or construction. The existing test builds a bidder with type 2 and calls `checkExpiration(new BidInfo(103, 1.5, "MAX"))` without ever loading an ad. There is no agent, so `getBiddingClient` is never reached, the client stays null and the method returns at the first check, just as it does today. `wonClient` is also null there, but the null check comes first, so a null client never matches by accident.

I do not add synchronization. The notices and load callbacks probably all run on the same thread as the rest of the session, and the existing fields such as `priceAccuracy` are handled the same way. Nothing sent to a server changes either. The win and loss calls keep the same arguments; some of them are just no longer made a second time for one ad.

A test should load an ad through a holder with a mock client and call `onWinNotice`. It should then call `checkExpiration` and verify that the client saw one `win` and no `loss`, and that the agent was not disposed and is still returned by `createAgent`. A second test should send two win notices and check that `win` reached the client once while the callback completed twice. A third should show that after `parseResponse` attaches a fresh agent with a new client, a loss is reported normally again.

@@ -19,12 +19,19 @@
 
 /**
  * Bid request agent that creates the Pangle agent for the ad type. It reports win and loss through
- * the loaded ad's PAGClientBidding.
+ * the loaded ad's PAGClientBidding, sending each loaded ad at most one result: once an ad has won,
+ * later loss notices neither reach it nor dispose it.
  */
 public final class PangleBiddingAdapter extends BidRequestAgent {
 
     public final String slotId;
     public int priceAccuracy;
+    /**
+     * Bidding client of the ad that has been told it won, or null while no win was sent for the
+     * current ad. Pangle takes a single auction result per ad, so the client stored here receives
+     * no further win or loss.
+     */
+    private PAGClientBidding wonClient;
 
     public PangleBiddingAdapter(
             int adType,
@@ -43,6 +50,10 @@
         // With no loaded ad there is nothing to report the loss to, so the agent is not disposed
         // on this path.
         if (bidClient == null) return;
+        // An ad that already received a win notice is the winner content handed out by
+        // createAgent. Reporting a loss to it would contradict the win, and disposing it would
+        // destroy the ad that is about to be shown, so it is left as is.
+        if (bidClient == wonClient) return;
         // Bidder name of the winning network as reported to Pangle
         String network = bidInfo.network;
         String winBidder;
@@ -105,8 +116,13 @@
             BiddingSession.loadWinnerContent((BiddingSession) callback.first, (BidRequestAgent) callback.second);
             return;
         }
-        // The price goes to Pangle before the callback receives an empty JSONObject.
-        bidClient.win(price);
+        // The price goes to Pangle before the callback receives an empty JSONObject. A repeated
+        // win notice for the same ad is not sent to Pangle again, but the callback still completes
+        // so the session is not left waiting.
+        if (bidClient != wonClient) {
+            wonClient = bidClient;
+            bidClient.win(price);
+        }
         callback.onNoticeDone(new JSONObject());
     }
 
@@ -170,6 +186,9 @@
                 failBid("Not supported format");
                 return;
         }
+        // A new agent starts a new auction, so the win recorded for the previous ad no longer
+        // applies.
+        wonClient = null;
         attachAgentToManager(newAgent);
         newAgent.setLoadListener(this);
         newAgent.markLoadStart();
@@ -177,7 +196,8 @@
 
     @Override
     public final MediationAgent createAgent() {
-        // Throws NullPointerException if parseResponse has not attached an agent.
+        // Throws NullPointerException if parseResponse has not attached an agent. After a win the
+        // returned agent is the winner content, which checkExpiration leaves undisposed.
         return Objects.requireNonNull(agent);
     }
 }
